Opening a settings list fragment that carries no screen crashes with a ClassCastException unless that fragment happens to be the profile one. The presenter lookup takes a missing screen to mean the profile menu and insists that the fragment can show it. A fragment that cannot should get the same plain fallback that unlisted screens already get, a single row with the signed-in email, instead of bringing the app down. The profile menu itself, every named screen and the existing fallback must go on behaving as they do now.

The lookup branches on view.screen, and its first branch treats null as the profile menu. It builds a ProfilePresenter and passes view as ProfileView for the first argument. The parameter is only declared as BaseFragment, so nothing in the signature promises that the cast holds. The comment above the branch admits this: with no screen the fragment must also implement ProfileView, or the cast throws ClassCastException. That is a rule the compiler does not enforce and that a caller learns about only by crashing.

The cause is that one null carries two meanings. It can mean that this is the Profile tab, which has no screen because it is the root menu. It can also mean that some other list fragment was created without its screen argument. The present code cannot tell these apart, although the type of the fragment does. A ProfileView can show the menu, and anything else cannot, whatever the reason the screen is missing.

The function already has an answer for a screen it does not know. The else branch builds an anonymous BaseSettingsPresenter with a null screenId and one SettingsTitleItem holding the account's email. It needs only a BaseFragment, which is exactly what we have in the failing case. A fragment with no screen and no profile menu is in the same position as one with an unlisted screen, so sending it there gives a usable page and invents no new behaviour.

I considered a safe cast, but ProfilePresenter is handed a ProfileView, so a null there would only move the trouble. I also considered throwing a clearer exception; that would help a developer, but the user still loses the app over a missing argument when a harmless page exists. Adding a guard to the when and letting null drop through to else is possible only with a Kotlin version that supports guard conditions, because the when has a subject and its branches otherwise match plain values. Testing the type inside the null branch is the smallest form, and the smart cast then lets view be passed without an explicit cast.

Both branches now need the same presenter, and copying the anonymous object would leave two versions to drift apart. So I move it unchanged into a private extension on AppGraph, accountPresenter, which takes the same BaseFragment. Inside it the graph's members resolve as they do today, because the receiver is still the AppGraph. The constructor arguments, the null screenId and the getItems body stay the same, so account and notification screens should see no difference. Being private, the helper adds nothing for the rest of the program to depend on.

Take a plain BaseFragment whose screen is null. Today the null branch matches, the cast fails while the constructor arguments are being evaluated, and a ClassCastException leaves settingsPresenter before any presenter exists. With the type test, the same fragment gets the account presenter: screenId is null and getItems returns a list of one SettingsTitleItem with whatever userManagerRepository.getEmail() gives. Now take a fragment that has a null screen and does implement ProfileView. It gets a ProfilePresenter built from the same arguments in the same order, both now and afterwards.

The cost is that a forgotten screen argument becomes quieter: a developer sees an email row where a crash would have pointed at the mistake. I accept that, since an unlisted screen already behaves this way and the odd page is still noticeable. A fragment that is a ProfileView yet has lost its screen still gets the profile menu, which is the documented meaning of null. The comments have to follow: the file header and the function's KDoc should both say that the menu depends on the fragment being a ProfileView, and the precondition comment no longer holds.

A test should pin down three cases. A null screen on a fragment that is not a ProfileView returns a presenter with a null screenId and exactly one title row carrying the email, with no exception. A null screen on a ProfileView still returns a ProfilePresenter. A screen that no branch names still returns the same single-row presenter, which guards the move into the helper. The graph probably has to be faked for this, and how easily that can be done still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Chooses the settings presenter for a BaseFragment from the screen enum in its arguments. Each
  * presenter is built from the AppGraph's repositories, interactors and navigators. A null screen
- * means the profile menu, and each ProfileScreen or PreferencesScreen value named gets its own
- * presenter class. Any other value falls to an anonymous presenter with no screen id, whose only
- * row is the signed-in email. Constructor arguments come in a different order for each presenter,
- * so each call must follow its own signature.
+ * means the profile menu if the fragment is a ProfileView, and each ProfileScreen or
+ * PreferencesScreen value named gets its own presenter class. Every other case falls to the
+ * account presenter, which has no screen id and whose only row is the signed-in email. Constructor
+ * arguments come in a different order for each presenter, so each call must follow its own
+ * signature.
  */
 package com.calnovo.baseapplication.settings.presentation
 
@@ -27,14 +28,19 @@
 /**
  * The presenter of a list screen: the profile menu for the Profile tab, else the one of the
  * screen it shows. The account and notification screens have no presenter of their own: they
- * name the signed-in account.
+ * name the signed-in account. So does a fragment that has no screen and is not a [ProfileView],
+ * since it cannot show the profile menu.
  */
 fun AppGraph.settingsPresenter(view: BaseFragment): BaseSettingsPresenter = when (view.screen) {
-    // Precondition: with no screen the fragment must also implement ProfileView, or this cast
-    // throws ClassCastException.
-    null -> ProfilePresenter(view as ProfileView, resourcesRepository, userManagerRepository,
-        newsstandsInteractor, configurationRepository, settingsInteractor, calnovoAnalyticsRepository,
-        appNavigator, regionsRepository, coroutineDispatchers)
+    // Only a ProfileView can show the profile menu. Any other fragment without a screen is treated
+    // like one whose screen has no presenter of its own.
+    null -> if (view is ProfileView) {
+        ProfilePresenter(view, resourcesRepository, userManagerRepository, newsstandsInteractor,
+            configurationRepository, settingsInteractor, calnovoAnalyticsRepository, appNavigator,
+            regionsRepository, coroutineDispatchers)
+    } else {
+        accountPresenter(view)
+    }
     // Preferences, library, download and reader screens also get preferencesInteractor, which the
     // profile presenter is not given.
     ProfileScreen.PREFERENCES -> PreferencesPresenter(view, configurationRepository, resourcesRepository,
@@ -60,12 +66,18 @@
         preferencesInteractor, coroutineDispatchers)
     PreferencesScreen.READER -> ReaderPreferencesPresenter(view, resourcesRepository, configurationRepository,
         settingsInteractor, calnovoAnalyticsRepository, appNavigator, preferencesInteractor, coroutineDispatchers)
-    else -> object : BaseSettingsPresenter(view, appNavigator, configurationRepository, settingsInteractor,
+    else -> accountPresenter(view)
+}
+
+/**
+ * The presenter of a fragment that has no list of its own: it only names the signed-in account.
+ */
+private fun AppGraph.accountPresenter(view: BaseFragment): BaseSettingsPresenter =
+    object : BaseSettingsPresenter(view, appNavigator, configurationRepository, settingsInteractor,
         calnovoAnalyticsRepository, coroutineDispatchers) {
-        // These screens have no screen id of their own.
+        // The fragments served here have no screen id of their own.
         override val screenId: Int? = null
         // The only row is a title holding the account's email, so the account and notification
         // screens show just that address.
         override suspend fun getItems() = listOf(SettingsTitleItem(userManagerRepository.getEmail()))
     }
-}
